When the button is given a label of a type it cannot draw, such as a StringBuilder, the label silently disappears and the button renders empty or icon-only. This mistake should fail clearly and name the type. A null label should still give an icon-only button.

The label path branches on the runtime type of `text`. An Integer is read as a string resource id, a String is used directly, and an AnnotatedString goes to TextKt.c. Every other value falls into a final else. That branch opens and closes group -2101630011 and draws nothing. Because `text` is typed as Object, a caller can pass any CharSequence or a wrapped value by mistake. The only symptom is a button with no label, with nothing pointing at the cause.

A null `text` also reaches that else branch. It is a plausible way for callers to ask for an icon-only button, so it must keep drawing nothing. Only a non-null value of an unsupported type is treated as an error. I throw IllegalArgumentException because this is a bad argument from the caller. The message gives the class name and lists the three accepted types.

I could fall back to `text.toString()`, but that would guess at intent and could render something like an object's default string. Failing loudly is better. The branch still opens and closes its group before throwing. This follows the size switch, whose default case closes its own group before throwing NoWhenBranchMatchedException, so the group structure is balanced up to the exception in the same way. The outer groups stay open once the exception propagates out of composition, as they already do in that size case.

Two comments have to change: the overview comment that says any other type leaves the label out, and the comment inside the else branch.

Examples:
- `text = new StringBuilder("Save")`: today the icon, if any, is drawn and no label appears. Afterwards, composition fails with "Unsupported button text type java.lang.StringBuilder; expected an Integer string resource id, a String or an AnnotatedString".
- `text = null`: both before and afterwards, the button draws no label and no exception is thrown.

A test should pin down both cases, and check that Integer, String and AnnotatedString labels still render as before.

@@ -223,7 +223,8 @@
                 $composer.endReplaceableGroup();
                 // The runtime type of text picks the label path: an Integer is read as a string
                 // resource id, a String is used directly, an AnnotatedString goes to TextKt.c
-                // instead of TextKt.b, and any other type leaves the label out.
+                // instead of TextKt.b, and a null text leaves the label out. Any other type is
+                // rejected with an IllegalArgumentException that names it.
                 if(text instanceof Integer) {
                     $composer.startReplaceableGroup(-2101631347);
                     String label;
@@ -262,10 +263,14 @@
                         TextKt.c(uppercase ? AnnotatedStringKt.p(annotatedText, null, 1, null) : annotatedText, null, textColor, 0L, null, FontWeight.Companion.a(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, textStyle, $composer, 196608, 0, 130522);
                         $composer.endReplaceableGroup();
                     } else {
-                        // An unsupported text type still opens and closes a group, so the group
-                        // structure stays the same across recompositions.
+                        // A null text draws no label, which gives an icon-only button. Any other
+                        // type is a caller error: the group still opens and closes, so the groups
+                        // stay balanced up to the exception, and the message names the type.
                         $composer.startReplaceableGroup(-2101630011);
                         $composer.endReplaceableGroup();
+                        if(text != null) {
+                            throw new IllegalArgumentException("Unsupported button text type " + text.getClass().getName() + "; expected an Integer string resource id, a String or an AnnotatedString");
+                        }
                     }
                 }
 
